Most of the in-meeting tests drive a control one way only. The meeting is locked but never unlocked, the allow-rename and allow-unmute switches are flipped once, recording is started but never stopped, and the speaker goes to the earpiece but not back. Volume goes up but not down, the camera is switched but not back, and the host turns the mic on but never off. A control that works only the first time would pass all of this. The phone-call test also covers only an answered call. A missed call is not covered, and neither is a call that comes while the person had already muted themselves. Each control should be shown to go both ways, and these two call cases should be pinned down.

The test class drives SponsorMeetingActivity against the engine stand-in. It taps the real controls and waits with until() for the engine's events to show up in MeetingController, MeetingMgrV2 and the views. The coverage is broad, but almost every switch is exercised in one direction only. The code under test keeps state for most of these controls: lock flags, allow-rename and allow-unmute flags, the speaker route, the camera index, the recording mark and the self mute. A toggle handler that sets but never clears its flag, or that reads a stale value, passes every current check. That is the gap I want to close: each control should visibly return to where it started.

In muteMicCameraSpeakerVolumeAndDtmf the camera is switched once: it records `front` and waits until `cameraIndex != front`. A second tap on iv_camera, waiting for `cameraIndex == front`, shows the switch really toggles and does not just move to one fixed camera. I put it before the camera is turned off, because switching a closed camera may reasonably be ignored. The speaker button goes from the cloudLink_meeting_speaker label to cloudLink_listen. Another tap should bring the cloudLink_meeting_speaker text back, and both strings are already in use there.

Volume needs care. Today it reads `volume`, sends KEYCODE_VOLUME_UP and expects `Math.min(100, volume + 10)`. For the way down I read the level again after the up key instead of reusing `volume`. Then the clamp at the top does not skew the expectation. With a starting level of 50, up gives 60 and down should give 50. With a starting level of 95, up gives 100, and down from 100 should give 90, not 85 as a naive "volume - 10 + 10 - 10" would suggest. So the assertion is `Math.max(0, louder - 10)` against the freshly read `louder`, mirroring the existing clamp.

The More menu test locks the room and waits for isMeetingIsLock() and the cloudLink_conf_locked toast. I add a second tap on tv_lock and wait for the flag to clear. I don't check a toast for unlocking, because the file names no such string and I don't want to guess a resource. The two allow switches are each written as three nearly identical lines. Making them go both ways would double that, so I move the pattern into one small static helper. It takes the menu entry's id and a BooleanSupplier for the setting, taps, waits for the value to differ from the starting one, taps again and waits for it to equal the starting one. The existing check, that the value changes after one tap, is still made inside the helper, so nothing is loosened. The helper is static like more() and requestChairman(). It uses java.util.function.BooleanSupplier fully qualified, as until() already does, so no import is needed. It receives `MeetingController.getInstance()::isAllowChangeName` and `::isAllowAutoMute` as method references.

I considered a generic helper for the lock too. The lock step also asserts a toast on the first tap, so folding it into the helper would either drop that check or make the helper take an extra condition. Two plain lines for unlocking read better.

The recording test states that "the first start is confirmed" and then only starts once. The natural complement has two steps. A second openRecord tap should stop the recording, so ll_record goes GONE. A third tap should start it again without the confirmation dialog, so ll_record is VISIBLE again. I can't easily assert that no dialog appeared. But if a confirmation blocked the restart, the mark would never come back and until() would time out, which pins the same thing. Whether stopping itself asks for confirmation still has to be checked against the screen. The comment in the test suggests only the first start does.

After the share is stopped from the floating control, the test reopens the meeting screen and goes on to invite. Nothing asserts that stopping the share left the meeting intact, so I assert isCurrentInMeeting() right after the screen reopens. The minimize test comes back from the floating window and then ends the conference as host. Before it ends the conference, I assert the host role is still held, which is what makes tv_end_conf meaningful at all. That uses isChairman(), already used throughout.

In the howl test the host turns the site's mic on with event 2049 and micState 1, and the test waits for ic_mic. Turning it off is the case where a host really overrides the attendee, and it isn't covered. The JSON for 2049 is long and would now appear three times. I add a small helper, next to the test, that builds it from the call id and a boolean and calls serverEvent. The existing mic-on step goes through the helper with the same payload it sends today: preCallId and callId set to the meeting call id, micState 1 and cameraState 0. The test then sends micState 0, waits for ic_mic_close, sends micState 1 again and waits for ic_mic, and only then goes on to the howling event. The howl step still starts from an open mic, as before.

The phone-state test sends RINGING, OFFHOOK and IDLE and expects the mic to be muted while ringing and open again after. Two cases are missing. The first is a missed call, where the system goes straight from RINGING to IDLE with no OFFHOOK. A receiver that restores the mic only after seeing OFFHOOK would leave the meeting muted. The new test rings, waits for the mute, sends IDLE alone and waits for the mic to return.

The second case matters more to a person in a meeting. If they muted themselves before the phone rang, the end of the call must not unmute them. The test taps tv_mute and waits for the server's mute and the closed icon. Then it sends the full ring, answer and hang-up sequence and runs the looper three seconds with the existing threeSecondsOn(). That helper is already used for the same purpose in the one-way live room test: giving any late event time to arrive. After that the mute flag must still be set and the icon must still be ic_mic_close. A plain until() on the muted state would pass at once and prove nothing, which is why this test waits a fixed time and then asserts.

These tests use only what the file already calls: view ids, drawables and strings already referenced, serverEvent, ShadowToast, the phone() broadcast helper and the MeetingController and MeetingMgrV2 accessors. There are no new imports. No test is removed, and no existing assertion is weakened. The allow-switch checks move into the helper but still check the flip. The tearDown already leaves any meeting a test joined, so the new tests need no cleanup of their own.

@@ -220,6 +220,9 @@
         boolean front = MeetingController.getInstance().cameraIndex;
         meeting.findViewById(R.id.iv_camera).performClick();
         until(() -> MeetingController.getInstance().cameraIndex != front);
+        // and back to the first camera
+        meeting.findViewById(R.id.iv_camera).performClick();
+        until(() -> MeetingController.getInstance().cameraIndex == front);
         camera.performClick();
         until(() -> !MeetingController.getInstance().isVideoOpen && iconOf(camera) == R.drawable.ic_camera_24dp_close_seletor);
 
@@ -228,10 +231,17 @@
         assertEquals(meeting.getString(R.string.cloudLink_meeting_speaker), speaker.getText().toString());
         speaker.performClick();
         until(() -> meeting.getString(R.string.cloudLink_listen).equals(speaker.getText().toString()));
+        // and back to the loudspeaker
+        speaker.performClick();
+        until(() -> meeting.getString(R.string.cloudLink_meeting_speaker).equals(speaker.getText().toString()));
 
         int volume = TsdkManager.getInstance().getCallManager().getSpeakVolume();
         meeting.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(Math.min(100, volume + 10), TsdkManager.getInstance().getCallManager().getSpeakVolume());
+        // down from where the up key left it, so the cap at the top does not count
+        int louder = TsdkManager.getInstance().getCallManager().getSpeakVolume();
+        meeting.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Math.max(0, louder - 10), TsdkManager.getInstance().getCallManager().getSpeakVolume());
 
         // a key of the in-call keypad is sent to the meeting's call as its DTMF tone
         meeting.findViewById(R.id.iv_keyboard).performClick();
@@ -327,6 +337,8 @@
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent back = started(SponsorMeetingActivity.class);
         SponsorMeetingActivity again = open(back);
+        // stopping the share leaves the meeting as it was
+        assertTrue(MeetingController.getInstance().isCurrentInMeeting());
 
         // grace, invited, shares her screen a while: its first decoded frame adds the share page in front, its end takes it away
         until(() -> MeetingController.getInstance().isChairman());
@@ -351,6 +363,16 @@
         dialog.findViewById(R.id.yes).performClick();
     }
 
+    /** Taps the More menu's switch twice: the meeting's setting flips, then flips back to what it was. */
+    private static void flipBothWays(SponsorMeetingActivity meeting, int id, java.util.function.BooleanSupplier setting)
+            throws InterruptedException {
+        boolean before = setting.getAsBoolean();
+        more(meeting).findViewById(id).performClick();
+        until(() -> setting.getAsBoolean() != before);
+        more(meeting).findViewById(id).performClick();
+        until(() -> setting.getAsBoolean() == before);
+    }
+
     @Test
     public void moreMenuLockAllowRenameAndUnmuteReleaseAndRequestChairman() throws Exception {
         SponsorMeetingActivity meeting = joinAsHost();
@@ -358,13 +380,13 @@
         more(meeting).findViewById(R.id.tv_lock).performClick();
         until(() -> MeetingController.getInstance().isMeetingIsLock()
                 && ShadowToast.showedToast(meeting.getString(R.string.cloudLink_conf_locked)));
-
-        boolean allowRename = MeetingController.getInstance().isAllowChangeName();
-        more(meeting).findViewById(R.id.witch_allow_change_name).performClick();
-        until(() -> MeetingController.getInstance().isAllowChangeName() != allowRename);
-        boolean allowUnmute = MeetingController.getInstance().isAllowAutoMute();
-        more(meeting).findViewById(R.id.witch_allow_auto_mute).performClick();
-        until(() -> MeetingController.getInstance().isAllowAutoMute() != allowUnmute);
+        // the same entry unlocks it
+        more(meeting).findViewById(R.id.tv_lock).performClick();
+        until(() -> !MeetingController.getInstance().isMeetingIsLock());
+
+        // each setting goes both ways
+        flipBothWays(meeting, R.id.witch_allow_change_name, MeetingController.getInstance()::isAllowChangeName);
+        flipBothWays(meeting, R.id.witch_allow_auto_mute, MeetingController.getInstance()::isAllowAutoMute);
 
         // release the host role after confirming, then ask for it back with the host password
         more(meeting).findViewById(R.id.chairman).performClick();
@@ -402,6 +424,12 @@
         // the first start is confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         until(() -> meeting.findViewById(R.id.ll_record).getVisibility() == View.VISIBLE);
+        // a second tap stops it and the recording mark goes away
+        more(meeting).findViewById(R.id.openRecord).performClick();
+        until(() -> meeting.findViewById(R.id.ll_record).getVisibility() == View.GONE);
+        // a later start goes ahead without asking again
+        more(meeting).findViewById(R.id.openRecord).performClick();
+        until(() -> meeting.findViewById(R.id.ll_record).getVisibility() == View.VISIBLE);
     }
 
     /** Runs the main looper three seconds on while the engine's events arrive. */
@@ -511,6 +539,8 @@
         tap(field(floating, "floatWindow"));
         SponsorMeetingActivity back = open(started(SponsorMeetingActivity.class));
         assertTrue(back.getIntent().getBooleanExtra("is_mini_back", false));
+        // the host's role holds through the floating window
+        assertTrue(MeetingController.getInstance().isChairman());
 
         // the host leaves by ending the meeting for all
         back.findViewById(R.id.btn_exit).performClick();
@@ -537,6 +567,12 @@
         until(() -> audio.getAdapter().getItemCount() > 0);
     }
 
+    /** The host sets this site's mic, the camera staying off. */
+    private static void hostSetsTheMic(int callId, boolean on) {
+        serverEvent(2049, "{\"preCallId\":" + callId + ",\"callId\":" + callId + ",\"deviceState\":{\"micState\":"
+                + (on ? 1 : 0) + ",\"cameraState\":0}}");
+    }
+
     @Test
     public void howlMuteHostChangesTheMicAndLeavingAfterNoStream() throws Exception {
         SponsorMeetingActivity meeting = joinAsHost();
@@ -545,7 +581,12 @@
         int callId = MeetingMgrV2.getInstance().getCurrentConferenceCallID();
 
         // the host turns this site's mic on
-        serverEvent(2049, "{\"preCallId\":" + callId + ",\"callId\":" + callId + ",\"deviceState\":{\"micState\":1,\"cameraState\":0}}");
+        hostSetsTheMic(callId, true);
+        until(() -> iconOf(mute) == R.drawable.ic_mic);
+        // then off, and on again
+        hostSetsTheMic(callId, false);
+        until(() -> iconOf(mute) == R.drawable.ic_mic_close);
+        hostSetsTheMic(callId, true);
         until(() -> iconOf(mute) == R.drawable.ic_mic);
         // the engine hears howling and mutes the mic
         serverEvent(2045, "{\"howlAutoMuteSwitch\":1}");
@@ -572,6 +613,34 @@
         until(() -> !MeetingMgrV2.getInstance().getCurrentConferenceSelf().isMute() && iconOf(mute) == R.drawable.ic_mic);
     }
 
+    @Test
+    public void aMissedPhoneCallGivesTheMicBackToo() throws Exception {
+        SponsorMeetingActivity meeting = joinAsHost();
+        TextView mute = meeting.findViewById(R.id.tv_mute);
+        until(() -> MeetingMgrV2.getInstance().getCurrentConferenceSelf() != null);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        until(() -> MeetingMgrV2.getInstance().getCurrentConferenceSelf().isMute() && iconOf(mute) == R.drawable.ic_mic_close);
+        // the call is not answered: the phone goes from ringing straight to idle
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        until(() -> !MeetingMgrV2.getInstance().getCurrentConferenceSelf().isMute() && iconOf(mute) == R.drawable.ic_mic);
+    }
+
+    @Test
+    public void aPhoneCallLeavesAMicThePersonMutedMuted() throws Exception {
+        SponsorMeetingActivity meeting = joinAsHost();
+        TextView mute = meeting.findViewById(R.id.tv_mute);
+        until(() -> MeetingMgrV2.getInstance().getCurrentConferenceSelf() != null);
+        mute.performClick();
+        until(() -> MeetingMgrV2.getInstance().getCurrentConferenceSelf().isMute() && iconOf(mute) == R.drawable.ic_mic_close);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // the engine's events have had time to arrive: none of them gave the mic back
+        threeSecondsOn();
+        assertTrue(MeetingMgrV2.getInstance().getCurrentConferenceSelf().isMute());
+        assertEquals(R.drawable.ic_mic_close, iconOf(mute));
+    }
+
     /** The system's announcement of the phone's call state. */
     private static void phone(String state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
